Setup configs are compared often, for example when deciding whether the setup flow needs to react to a new config, and the equality check does its most expensive comparison too early. It compares the two options and then the whole set of ignored TV app packages before it looks at the single boolean flag. Two configs that differ only in that flag still pay for a full set comparison. Comparing two configs of this same family also goes through accessor calls rather than the fields themselves. Mismatches should be rejected as cheaply as possible. The result of every comparison must stay the same.

Today `equals` handles any `SetupConfig` in one branch. It casts the other object to `SetupConfig` and reads it through its accessors. The order of the checks is `requireInputsSelector`, then `forceLiveChannelsTvApp`, then `tvAppsIgnore`, and only last `fallbackToDirectSetup`. Because `&&` short-circuits from left to right, that order decides how much work a mismatch costs. The cheapest check, a primitive boolean compare, runs last. The most expensive one, `ImmutableSet` equality over strings, runs just before it.

Set equality is the part that scales. When two distinct sets have equal sizes and no cheap hash rejection, Guava's set equality has to look up every element of one set in the other. Each lookup hashes a package-name string. Every config that differs only in `fallbackToDirectSetup` walks the whole ignore list before the boolean is ever compared.

Here is an example. Take two configs with the same `requireInputsSelector` and `forceLiveChannelsTvApp`, and equal `tvAppsIgnore` sets of 30 packages held as separate instances. One has `fallbackToDirectSetup` true and the other false. The present lines compare both options, run the 30-element set comparison, and then return false on the boolean. With the new order the boolean is compared first and the method returns false at once. If the same two configs agree on the flag, both versions do exactly the same work and return true. The cost of equal configs does not change, only the cost of configs that differ.

The second part concerns which object is on the other side. In this program the only concrete config built by the `Builder` is `ParcelableSetupConfig`, which extends this class. So the common case is comparing two instances of this hierarchy. For that case I add a branch on `instanceof AbstractSetupConfig` that reads the public final fields directly. Both sides of that branch went through the constructor's null checks, so the `equals` calls on the fields cannot throw, and there is no null from the other side to allow for. The general `SetupConfig` branch stays for any other implementation. It still reads through the accessors and keeps the existing remark that a null from the other side simply compares unequal. I give it the same cheap-first order.

I considered adding my own identity and size shortcuts for the sets. `ImmutableSet.equals` already returns true on identity. Its set comparison checks sizes before looking at contents, and it can reject on a fast hash. A helper doing the same would be redundant. Caching `hashCode` and comparing hashes first would need a new mutable field on an otherwise plain value class. Reordering the checks and reading fields directly gives the gain for mismatches without any new state.

The results do not change. The four conditions are joined with `&&`, so their order cannot change the boolean outcome, only how many of them are evaluated. Symmetry and consistency with `hashCode` still hold, because the same four fields are compared. The `hashCode` comment that says it covers "the same four fields that equals compares" stays true. One thing that does change is which accessors of a foreign `SetupConfig` get called when a mismatch is found early. That only matters for an implementation whose accessors have side effects or throw. I do not expect such an implementation, but it is worth checking.

The header comment currently says equality reads the other side through its accessor methods. Once the new branch exists that is only partly true, so I update it to describe both paths. The statement that configs of different subclasses with equal values compare equal stays true and stays in the comment.

A test should pin down several cases. Two `ParcelableSetupConfig` instances with equal values and separately built sets should compare equal, with equal hashes. Differing in any single one of the four fields should make them unequal. A foreign `SetupConfig` with the same values should be equal in both directions through this class's `equals`. A foreign implementation returning null from `tvAppsIgnore()` should compare unequal without throwing.

@@ -2,8 +2,10 @@
  * Immutable value holding four setup options: requireInputsSelector, forceLiveChannelsTvApp, the
  * string set tvAppsIgnore and the fallbackToDirectSetup flag. The constructor rejects null for the
  * three reference fields, and the final accessors, equals, hashCode and toString all work from
- * those same four fields. Equality accepts any SetupConfig and reads the other side through its
- * accessor methods, so configs of different subclasses with equal values compare equal. The nested
+ * those same four fields. Equality accepts any SetupConfig, so configs of different subclasses with
+ * equal values compare equal; another AbstractSetupConfig is read through its fields, any other
+ * SetupConfig through its accessor methods, and in both cases the cheap boolean and option checks
+ * run before the string set is compared. The nested
  * Builder gathers the fields through public assignments and produces a ParcelableSetupConfig.
  */
 package by.rennelor.iptv4atv.ui.setup.configs;
@@ -67,16 +69,27 @@
         if (o == this) {
             return true;
         }
+        if (o instanceof AbstractSetupConfig) {
+            AbstractSetupConfig that = (AbstractSetupConfig) o;
+            // Common case: both sides belong to this hierarchy, so read the fields directly and
+            // test the cheapest ones first. Configs that differ in the flag or in an option are
+            // rejected before the string sets are compared element by element. Both sides'
+            // fields are non-null by construction, so these equals calls cannot throw.
+            return (this.fallbackToDirectSetup == that.fallbackToDirectSetup)
+                 && (this.requireInputsSelector.equals(that.requireInputsSelector))
+                 && (this.forceLiveChannelsTvApp.equals(that.forceLiveChannelsTvApp))
+                 && (this.tvAppsIgnore.equals(that.tvAppsIgnore));
+        }
         if (o instanceof SetupConfig) {
             SetupConfig that = (SetupConfig) o;
             // Reads the other object through its accessors rather than its fields, so any
-            // SetupConfig implementation can match. This side's fields are non-null by
-            // construction, so these equals calls cannot throw; a null from the other side simply
-            // compares unequal.
-            return (this.requireInputsSelector.equals(that.requireInputsSelector()))
+            // SetupConfig implementation can match, in the same cheap-first order as above. This
+            // side's fields are non-null by construction, so these equals calls cannot throw; a
+            // null from the other side simply compares unequal.
+            return (this.fallbackToDirectSetup == that.fallbackToDirectSetup())
+                 && (this.requireInputsSelector.equals(that.requireInputsSelector()))
                  && (this.forceLiveChannelsTvApp.equals(that.forceLiveChannelsTvApp()))
-                 && (this.tvAppsIgnore.equals(that.tvAppsIgnore()))
-                 && (this.fallbackToDirectSetup == that.fallbackToDirectSetup());
+                 && (this.tvAppsIgnore.equals(that.tvAppsIgnore()));
         }
         return false;
     }
